Platform detection is meant to run once per session. The platform doc and the id comments promise that every outcome, even "unknown", is cached. One path breaks that promise. When the property matches nothing and detection falls back to the class probes that yield id 5, the result is returned but never stored. Every later call repeats the whole property check and all the class lookups that come before it. The method also repeats the same store-and-return block between every probe group, which is how that one copy drifted. Detection should cache every result from a single place, and the ids and probe order must stay exactly as they are.

Today getPlatformId does all of its work in one method body. It returns early when platformId is not -1. Otherwise it reads microedition.platform, replaces null with an empty string and runs an if-else chain that sets a local byte retId. If that gives anything but -1, it stores and returns it. If not, it falls into five probe groups in a fixed order. Each group sets retId inside nested try/catch blocks around Class.forName, and after each group the same four-line block checks retId, stores it in platformId and returns. At the very end it stores 0 and returns 0.

One of those blocks is different. After the group that assigns 5, the check only returns retId, and the comment there says so: "returned without caching". On a device that reaches that group, platformId stays -1. Every later call goes through the full property chain again. It also repeats one failed lookup for id 1 and five failed lookups for id 3 before it reaches the id-5 group again. The class's own comments say the result is cached and that detection runs once, so this path contradicts them. The program asks for the id at more than one point: one caller switches on it and another compares it with 2. Each of those calls pays the full cost again.

The cause is structural. The "store, then return" step is written out six times, once after the property chain, once after each of four probe groups, and once more with the 0 at the end, plus a seventh non-storing variant. Nothing ties those copies together, so one of them could lose its store without anything else looking wrong. A fix that only adds platformId = retId before that one return would close this instance. It would leave the shape that produced it, and the next probe group someone adds would need the same block copied again.

So I restructure the method around one cache point. getPlatformId keeps only the early return and calls a new private helper, matchPlatformProperty, with the raw property value. If that returns -1, it calls a second helper, probeVendorClasses. Then it assigns platformId once and returns. The helpers do no caching at all. Their only job is to compute an id, and the store happens in exactly one line.

matchPlatformProperty takes over the property logic almost as it stands. It declares its own retId starting at -1, turns a null argument into an empty string, runs the same if-else chain with its upper-casing comment, and returns retId. The -1 sentinel still means "no match". The chain only ever assigns 1, 2, 3, 4, 5, 8 or 9, never 0, so the caller can still tell "no match" from a real id. I deliberately leave the digit test alone, including how its || and && group. Regrouping it would change which property values map to 5.

probeVendorClasses keeps every Class.forName call, in the same order and with the same nesting. The difference is that each success now does return 1, return 3 and so on directly inside the try, instead of assigning retId and falling through to a check. That removes every intermediate if block. A return inside the try is reached only when forName succeeds, and any Throwable still lands in the catch and moves on to the next name in the chain, exactly as before. When nothing is found, the method returns 0, never -1. So after the first call platformId is always at least 0 and the early return in getPlatformId always fires.

I considered turning the probes into a table of class names and ids walked by a loop. That would shrink the code further, but it means moving every probe name into a new structure just to save lines in code that now runs once per session. It also makes the grouping less obvious, because each group of names maps to one id. Keeping the explicit calls leaves the order, which is the behaviour, readable next to the ids.

The types stay simple. Both helpers return byte. Literals like 1 or 0 in a return statement are constants that fit in a byte, so they need no cast. retId in getPlatformId is a byte and goes straight into the byte platformId. getPlatformId still returns int, so callers see the same signature.

Comments follow the code. The comment that says the class probes run only when the property matched nothing becomes the javadoc of probeVendorClasses. The "returned without caching" remark goes away because that path no longer exists. The closing comment about caching 0 is replaced with one that says 0 means no probed class was found and that the caller caches it like any other id. A new comment at the single store in getPlatformId states that every outcome, 0 included, is cached there. The doc on platformId and the one on getFeatureMask stay accurate as written. getFeatureMask still reads only the cached field and returns 0x00 until detection has stored 1.

Take a device whose property is unset and where only a class from the id-5 group exists. Under the present lines, the first call returns 5 and leaves platformId at -1. A second call repeats the property chain, the id-1 lookup, all five id-3 lookups and the first id-5 lookup before returning 5 again. getFeatureMask at any point reads -1 and returns 0x00. Under the new lines, the first call returns 5 and stores 5, and the second call returns 5 from the early return without touching the property or any class. getFeatureMask reads 5, which has no case, so it still returns 0x00.

Now take a property value "K750". Neither "65" nor "55" occurs, and "75" occurs only as part of "K75", so the digit rule fails, and so does the upper-cased "XENIUM" test. retId stays -1 and detection falls through to the probes in both versions. On a VM with none of the probed classes, both versions end up storing and returning 0, and later calls return 0 at once. A property that passes the first substring test returns 1 in both versions and leaves getFeatureMask at 0x0f afterwards.

For callers, every return value is the same for every input. The switch on the id, the comparison with 2, and the two uses of the feature mask, one adding 1 and one using it as a shift, all get what they get today. The only observable change is that the id-5 probe result now sits in the static field, and getFeatureMask maps both that 5 and the old -1 to 0x00.

A test should pin down several things. With the property unset and no vendor classes on the classpath, two calls both return 0. A property value matched by the first substring test gives 1 and a mask of 0x0f. "K750" does not map to 5 through the digit rule. The id-5 probe path probably needs a stub class with that name on the test classpath, plus a read of platformId by reflection to confirm it holds 5 after the first call. Because the state is static, each case has to reset platformId to -1 and set the property before its first call.

@@ -24,13 +24,30 @@
 	 * @return platform ID, 0 if the platform is unknown
 	 */
 	public static int getPlatformId() {
-		byte retId = -1;
-		
 		if (platformId != -1) {
 			return platformId;
 		}
 		
-		String platform = System.getProperty("microedition.platform");
+		byte retId = matchPlatformProperty(System.getProperty("microedition.platform"));
+		
+		if (retId == -1) {
+			retId = probeVendorClasses();
+		}
+		
+		// Every outcome, 0 for an unknown device included, is cached in this one place, so later
+		// calls return before the property and class checks.
+		platformId = retId;
+		return retId;
+	}
+	
+	/**
+	 * Matches the microedition.platform value against vendor substrings
+	 * 
+	 * @param platform value of the microedition.platform property, may be null
+	 * @return platform ID, -1 if the value matches no known vendor
+	 */
+	private static byte matchPlatformProperty(String platform) {
+		byte retId = -1;
 		
 		if (platform == null) {
 			platform = "";
@@ -54,43 +71,42 @@
 			retId = 9;
 		}
 		
-		if (retId != -1) {
-			platformId = retId;
-			return retId;
-		}
-		
-		// Class probes run only when the property matched nothing; each probe group that finds a
-		// class stops the search.
+		return retId;
+	}
+	
+	/**
+	 * Probes for vendor-specific classes in a fixed order, treating any Throwable as the class
+	 * being absent. Runs only when the property matched nothing; the first probe group that
+	 * finds a class stops the search.
+	 * 
+	 * @return platform ID, 0 if none of the probed classes exists
+	 */
+	private static byte probeVendorClasses() {
 		try {
 			Class.forName("com.nokia.mid.ui.DirectUtils");
-			retId = 1;
+			return 1;
 		} catch (Throwable ex) {
-		}
-		
-		if (retId != -1) {
-			platformId = retId;
-			return retId;
 		}
 		
 		try {
 			Class.forName("com.motorola.multimedia.Vibrator");
-			retId = 3;
+			return 3;
 		} catch (Throwable ex) {
 			try {
 				Class.forName("com.motorola.phonebook.PhoneBookRecord");
-				retId = 3;
+				return 3;
 			} catch (Throwable ex2) {
 				try {
 					Class.forName("com.motorola.graphics.j3d.Effect3D");
-					retId = 3;
+					return 3;
 				} catch (Throwable ex3) {
 					try {
 						Class.forName("com.motorola.multimedia.Lighting");
-						retId = 3;
+						return 3;
 					} catch (Throwable ex4) {
 						try {
 							Class.forName("com.motorola.multimedia.FunLight");
-							retId = 3;
+							return 3;
 						} catch (Throwable ex5) {
 						}
 					}
@@ -98,70 +114,50 @@
 			}
 		}
 		
-		if (retId != -1) {
-			platformId = retId;
-			return retId;
-		}
-		
 		try {
 			Class.forName("com.siemens.mp.game.Light");
-			retId = 5;
+			return 5;
 		} catch (Throwable ex) {
 			try {
 				Class.forName("com.siemens.mp.io.File");
-				retId = 5;
+				return 5;
 			} catch (Throwable ex2) {
 			}
 		}
 		
-		if (retId != -1) {
-			return retId; // returned without caching
-		}
-		
 		try {
 			Class.forName("com.samsung.util.AudioClip");
-			retId = 6;
+			return 6;
 		} catch (Throwable ex) {
 			try {
 				Class.forName("com.samsung.util.Vibration");
-				retId = 6;
+				return 6;
 			} catch (Throwable ex2) {
 			}
 		}
 		
-		if (retId != -1) {
-			platformId = retId;
-			return retId;
-		}
-		
 		try {
 			Class.forName("mmpp.media.MediaPlayer");
-			retId = 7;
+			return 7;
 		} catch (Throwable ex) {
 			try {
 				Class.forName("mmpp.phone.Phone");
-				retId = 7;
+				return 7;
 			} catch (Throwable ex2) {
 				try {
 					Class.forName("mmpp.lang.MathFP");
-					retId = 7;
+					return 7;
 				} catch (Throwable ex3) {
 					try {
 						Class.forName("mmpp.media.BackLight");
-						retId = 7;
+						return 7;
 					} catch (Throwable ex4) {
 					}
 				}
 			}
 		}
 		
-		if (retId != -1) {
-			platformId = retId;
-			return retId;
-		}
-		
-		// Caching 0 makes later calls return before the property and class checks.
-		platformId = 0;
+		// None of the probed classes exists; getPlatformId caches this 0 like any other id.
 		return 0;
 	}
 
